Updating or deleting an import event clears the optimised view tables only for the dates carried by the event object passed in. If the row held a different span beforehand, views covering the old dates survive and keep showing figures that no longer match the import events. Both operations should also clear views overlapping the first and last event times the row held just before the change, while still clearing those for the object's own span. A missing row, or one without both times, should behave as it does today. Overall date range results must not change.

The optimised view tables are derived data, so whenever a row of import_event changes, any view built over the affected dates has to go. Both record and delete know this and finish by calling updateDateRange. The question is which dates count as affected, and at present the answer comes from one place only: getFirstEventTime and getLastEventTime on the object the caller hands in.

For record that is half of the answer. The update overwrites the row with the object's values, so afterwards the object's span and the row's span agree, and views over the new dates are dropped. What the row said a moment earlier is lost as soon as importEventLookup.update runs, and nobody looks at it first. If the old span reached further than the new one, or sat somewhere else entirely, the views over the abandoned dates are left standing.

For delete the weakness is already spelled out in the comment beside the call: the span comes from the passed object, not from the deleted row, so the object must carry the same times that were stored. That is a demand on every caller which nothing enforces. The importer deletes the event of the file it is currently working on, and such an object has probably moved on since its row was last written. The row itself is the reliable witness, and it is there to be asked until the delete statement runs.

Take a row stored with 1 March to 10 March, and a caller that sets the event to 5 March to 7 March and calls record. Today dropIntersecting is called once, with 5 to 7 March. A view covering 1 to 3 March does not intersect that, so it stays, although the event no longer claims those days. With the new lines, the stored span of 1 to 10 March is read before the update, and dropIntersecting is called for 5 to 7 March and then for 1 to 10 March. The second call takes the view over 1 to 3 March with it.

The delete case looks much the same. Suppose the row again holds 1 to 10 March, but the object passed in says 8 to 10 March. Today the row disappears and only views touching 8 to 10 March are dropped, so a view over 2 to 4 March goes on counting an import that is gone. Under the new lines the row's own 1 to 10 March is captured before the delete statement, and that view is dropped too.

So the fix is to read the stored times by ID before touching the row, and to hand them to updateDateRange along with the event. The order matters in both methods: after the update the row holds the new values, and after the delete there is nothing to read. The dropping itself stays after the change, as it is now, so a failed update or delete still leaves the views alone.

I consider replacing the object's span with the stored one, which would be enough for a delete in the strict sense. I decide against it, because callers get views cleared for the object's dates today and I do not want to take that away. For record both spans are needed in any case, the old one for the dates being left and the new one for the dates being entered. Using the same rule in both methods keeps updateDateRange simple.

Another tempting shortcut is to merge the two spans into a single range from the earliest start to the latest end. That would be wrong when they lie far apart: a row moved from January to June would take every view from February to May with it, although nothing about those months has changed. Two calls with two exact ranges avoid that. When the spans are equal, the second call asks for the same range again and should find nothing left to drop, which costs a little work and does no harm.

For the lookup I use a plain prepared statement on the connection, opened and closed within the method. The existing filtered query takes its parameter from an ImportEvent and also returns ImportEvent objects, so reusing that route means selecting and mapping a whole event to get at two timestamps. A short select of FIRST_EVENT_TIME and LAST_EVENT_TIME with the ID bound is smaller and says what it is for. The connection is already used directly by delete and by the summary, so this fits how the class works, and the comments that list those direct uses have to mention the new one.

Mapping two timestamps to a DateRange already exists, as a lambda inside createDateRangeTable, including the rule that a missing end yields null instead of a half-open range. I want exactly that rule for the stored span as well, so I move it into a small static method that both queries use. The MIN and MAX query keeps its columns and its column wrapping, and the mapping makes the same checks in the same order, so the overall date range comes out as before.

The edge cases fall out of that null. If no row has the event's ID, the lookup returns null and only the object's span is used, which is today's behaviour. The same happens if the row exists but either timestamp is NULL. A row that has only just been inserted is a milder case: the lookup gives whatever times the insert wrote, and it still has to be checked what those are for a file whose lines have not been read yet. An unusually wide placeholder there would clear more views than needed, never fewer.

A caller can notice three things. More views may disappear after record or delete, which is the purpose. Each of those calls runs one extra select by ID, and in delete that select falls inside the time that is logged at the end. And if that select fails, the exception leaves the method before the row is changed. I think that is the right way round, since going ahead would mean changing the row without knowing which views it had fed. The signatures of both public methods stay as they are.

Tests should run against a real in-memory database with views set up over known dates. The first should store an event with a wide span, narrow it through record, and check that a view touching only the abandoned dates is gone. The second should move an event to a distant span and check that views on both sides are dropped while one in the gap survives, which guards against anyone merging the ranges later. The third should delete with an object whose times differ from the row and expect the views over the row's dates to be gone.

Two more cases are worth pinning. Deleting an event whose ID matches no row should finish without an exception and still clear views over the object's span. A row with one NULL timestamp should behave the same way as far as the views are concerned. For the shared mapping, a check that getDateRange still gives DateRange.NULL on an empty table and the earliest start and latest end on a filled one is enough to show that moving it has altered nothing.

@@ -4,7 +4,8 @@
  * constructor builds five reusable statements from that connection: a MIN/MAX date-range query, an
  * unfiltered select, a select filtered by site URL, an insert and an update keyed by ID. insert
  * gives a new event its generated id, and record and delete then act on that id. After changing a
- * row, both record and delete drop the optimised view tables whose dates overlap the event's span.
+ * row, both record and delete drop the optimised view tables whose dates overlap the event's span
+ * or the span that the row held just before the change.
  * getSummary adds up the counters over all rows in a single query.
  */
 package uk.co.mivotor.analyser.db.operations;
@@ -41,14 +42,15 @@
   private final uk.co.mivotor.db.utils.InsertStatement<ImportEvent> importEventRecords;
   private final UpdateStatement<ImportEvent> importEventLookup;
   /**
-   * Besides feeding the prepared statements, this connection is used directly by delete and by the
-   * summary query.
+   * Besides feeding the prepared statements, this connection is used directly by delete, by the
+   * lookup of a row's stored span and by the summary query.
    */
   private final Connection connection;
 
   /**
    * All five statements are built once here from the same connection, so each public call reuses
-   * them rather than preparing new SQL, apart from delete and getSummary.
+   * them rather than preparing new SQL, apart from delete, getSummary and the stored span lookup
+   * that record and delete make before they change a row.
    */
   public ImportEventOperations(Connection connection) {
     this.connection = connection;
@@ -76,10 +78,12 @@
   public final void record(ImportEvent importEvent) {
     // The update's WHERE clause binds ID, so the event must already carry the id set by insert or
     // read back from the table; every other listed column is overwritten from the object.
+    // The span being replaced is read first, because the update overwrites it.
+    DateRange storedSpan = findStoredSpan(importEvent);
     importEventLookup.update(importEvent);
-    // Runs after the update so that views overlapping the event's stored span are dropped once the
+    // Runs after the update so that views overlapping the old or the new span are dropped once the
     // row holds its new values.
-    updateDateRange(importEvent);
+    updateDateRange(importEvent, storedSpan);
   }
 
   @SneakyThrows
@@ -88,15 +92,17 @@
     StopWatch sw = new StopWatch();
     sw.start();
     LOG.info(() -> "Deleting importEvent: "+importEvent);
+    // Has to be read before the row is gone.
+    DateRange storedSpan = findStoredSpan(importEvent);
     try(Statement statement = connection.createStatement()) {
       // Removes only the row whose ID equals the event's id; no other table is touched by this
       // statement.
       statement.execute(SqlQuery.create().deleteFrom("import_event")
           .where(ImportEventTable.ID.getName()+" = "+ importEvent.getEventId()).sql());
     }
-    // The span comes from the passed object, not from the deleted row, so the object must carry
-    // the same first and last event times that were stored.
-    updateDateRange(importEvent);
+    // The passed object may carry other event times than the deleted row did, so views are dropped
+    // for both spans.
+    updateDateRange(importEvent, storedSpan);
     LOG.info(() -> "Deleted importEvent in "+sw.snapshot());
   }
 
@@ -137,10 +143,39 @@
     return duration;
   }
 
-  private void updateDateRange(ImportEvent importEvent) {
+  /**
+   * Reads the first and last event times that the event's row holds at this moment, looked up by
+   * ID. Returns null when there is no such row or when either time is missing from it.
+   */
+  @SneakyThrows
+  private DateRange findStoredSpan(ImportEvent importEvent) {
+    String sql = String.format("SELECT %s, %s FROM import_event WHERE %s = ?",
+        ImportEventTable.FIRST_EVENT_TIME.getName(),
+        ImportEventTable.LAST_EVENT_TIME.getName(),
+        ImportEventTable.ID.getName());
+
+    try(PreparedStatement statement = connection.prepareStatement(sql)) {
+      statement.setLong(1, importEvent.getEventId());
+      try(ResultSet resultSet = statement.executeQuery()) {
+        return resultSet.next() ? toDateRange(resultSet) : null;
+      }
+    }
+  }
+
+  /**
+   * Drops the optimised view tables that a change to the event's row can have made stale. The
+   * stored span is the one the row held before the change, or null if it held none.
+   */
+  private void updateDateRange(ImportEvent importEvent, DateRange storedSpan) {
     // Drops each optimised view table whose range intersects the span from the event's first to
     // last event time.
     OptimisedViewTables.dropIntersecting(connection, new DateRange(importEvent.getFirstEventTime(), importEvent.getLastEventTime()));
+
+    // The two spans are handled one after the other rather than merged, so that views lying in a
+    // gap between them are kept.
+    if (storedSpan != null) {
+      OptimisedViewTables.dropIntersecting(connection, storedSpan);
+    }
   }
 
   public final AnalyticsUsageStats getSummary() throws SQLException {
@@ -153,20 +188,25 @@
     }
   }
 
+  /**
+   * Maps the current row of a result set whose first two columns are a start and an end time.
+   */
+  private static DateRange toDateRange(ResultSet resultSet) throws SQLException {
+    DateRange result = null;
+
+    // Both ends must be present; if either is NULL the mapper returns null rather than a
+    // half-open range.
+    if (resultSet.getTimestamp(1) != null && resultSet.getTimestamp(2) != null) {
+      result = new DateRange(
+          resultSet.getTimestamp(1).getTime(),
+          resultSet.getTimestamp(2).getTime());
+    }
+    return result;
+  }
+
   private static PreparedQuery<DateRange> createDateRangeTable(Connection connection) {
     return new PreparedQuery<>(connection, "import_event",
-        resultSet -> {
-          DateRange result = null;
-
-          // Both ends must be present; if either is NULL the mapper returns null rather than a
-          // half-open range.
-          if (resultSet.getTimestamp(1) != null && resultSet.getTimestamp(2) != null) {
-            result = new DateRange(
-                resultSet.getTimestamp(1).getTime(),
-                resultSet.getTimestamp(2).getTime());
-          }
-          return result;
-        },
+        ImportEventOperations::toDateRange,
         List.of(
             ImportEventTable.FIRST_EVENT_TIME,
             ImportEventTable.LAST_EVENT_TIME),
